When Java sends a message to the page through call and passes a callback, that callback is kept until the page answers. If the page never does, the caller is never told and the entry stays stored for as long as the bridge lives. Let a caller of call optionally give a time limit in milliseconds and an action to run when it passes. After that the pending reply is forgotten and a late answer is ignored, so only one outcome ever happens. A limit of zero or less means no limit, and existing calls keep waiting as they do today.

The outgoing side of this bridge has one form of waiting, and it has no end. When call receives a callback, it builds an id from a decoded prefix and the counter, puts the callback into the callbacks map under that id, and sends the id along in the packet. The only thing that takes the entry out again is handleMessage, when a reply with the same id comes in. The comment on the field says as much: an id the page never answers stays stored.

That leaves two gaps for a caller. The first is that silence cannot be told apart from slowness, because nothing ever runs if the page lacks the handler, navigates away or fails halfway. The second is that the stored callback keeps alive whatever it captures, which in an Android screen is probably an activity or a view. A caller could run its own timer, but it does not learn the generated id from call, so it cannot withdraw its entry, and a late reply would still reach the callback.

So the limit belongs inside the bridge, where the id is known. I want a second form of call that takes the same three arguments plus a limit in milliseconds and a Runnable for the expiry. The three-argument form stays and delegates with a limit of zero and no action. The packet is still built in one body, so the page receives the same keys and values in either case and needs no change of its own.

I considered reporting the timeout through the callback itself, for instance by calling it with a null map. That would be ambiguous, since handleMessage passes on whatever it finds under the response key, and a reply without that key already yields null. It would also force every callback to carry a second meaning. A separate Runnable keeps the two outcomes apart, and it may be null for a caller that only wants the entry dropped.

A bridge-wide default limit is the other option the code suggests, and I reject it. Some calls may wait on a person doing something in the page, and a shared value would cut those off without their authors asking for it. With the limit set per call, nobody who does not ask for one gets one.

The delicate part is the race between reply and expiry. Replies enter through the JavaScript interface, which Android serves on a background thread, while a delayed Runnable posted to the WebView runs on the UI thread. Both can arrive at nearly the same moment, and only one may win. I let removal from the map be the claim: whichever side actually takes the entry out goes ahead, and the other finds nothing and does nothing. No extra flag is needed beside the map.

For that to hold with handleMessage as it is, a timed call stores a small wrapper instead of the bare callback. handleMessage looks the wrapper up and calls it as usual. The wrapper first tries to take its own id out, and only on success cancels the timer and passes the response on. If the expiry slips in between the lookup and the wrapper's attempt, the attempt fails and the caller's callback is not run. The removal that handleMessage performs afterwards is then harmless.

I could instead make handleMessage remove the entry before calling the callback, which would be a little shorter. But today the removal comes after func.call, so a callback that throws leaves its entry in place. That is a debatable result, yet it is no part of this need, and I would rather not alter it for calls without a limit. Timed calls are new, so claiming first there changes nothing for anyone.

The map is a plain HashMap in a public field, so I keep its type and guard each access made in this class with the map's own lock: the put, the lookup and the removal. A timer that removes entries on one thread while replies read them on another would otherwise add a new way to corrupt it. The lock is held only for the single map operation and never while a callback or the expiry action runs, so code that issues another call from inside either of them cannot deadlock on it.

Take a third call with a callback, so that the id ends in 3, on a page that never answers. At present the entry ending in 3 is put into the map and stays there, and the caller hears nothing. With a limit of 5000 the same entry is put in wrapped form, and once the 5000 milliseconds have run the expiry takes it out and runs the action. If the page then answers late with that id, the lookup returns null, func is not called and the second removal finds nothing.

Now let the page answer the same call after 1200 milliseconds. At present the callback runs with the response map and the entry is removed. With the limit of 5000 the wrapper takes the entry, cancels the timer and runs the callback with the same map, and the expiry action never runs. If the cancellation misses, which can happen when the view has left its window in the meantime, the expiry still fires but finds no entry and stops there.

Some inputs need a defined meaning. A limit of zero or below stores the bare callback and schedules nothing, which is exactly the path the three-argument form takes. A null callback sends no id, so no reply can come back and there is nothing to time; the limit and the action are ignored then, and the method comment should say so. The timer goes through postDelayed on the WebView and starts just before the message is sent, so the limit covers delivery as well as the page's own work.

The two outcomes land on different threads, and callers should know it: the action runs on the UI thread, while the callback runs on whichever thread delivered the reply, as it does now. Moving the callback to the UI thread would be tidier but would change timing for existing code. The screens that use this bridge construct it, register handlers and call initPage, and none of that is affected. The comments on the field, on the reply branch and at the top of the file need to mention the limit, since the present wording would no longer be complete.

A test should pin down both outcomes for a timed call: a reply before the limit runs the callback once and never the action, and silence runs the action once and leaves the map without the id. It should also send a reply after expiry and check that the callback stays untouched, and force the expiry to run after a reply to show that the claim holds even without cancellation. Last, a call through the three-argument form should leave its entry in place however much time passes, because that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Two-way message bridge between a WebView page and Java. The constructor enables JavaScript and
  * exposes this object to the page, and initPage runs a base script from assets and then loads the
  * page. Outgoing messages go through call or dispatchEvent into sendToPage, which turns a map into
- * escaped JSON and posts a script to the WebView; call may store a callback under a generated id.
+ * escaped JSON and posts a script to the WebView; call may store a callback under a generated id
+ * and may limit how long that callback waits for its reply.
  * Incoming strings reach handleMessage through postMessage, which either completes a stored
  * callback by id or runs a handler registered by name, with a callback that returns the result as
  * an event.
@@ -32,7 +33,9 @@
     public final WebView webView;
     /**
      * Pending replies keyed by generated id; call adds entries and handleMessage removes them when
-     * the page answers, so an id the page never answers stays stored.
+     * the page answers. A call made with a time limit also drops its entry when the limit passes;
+     * without a limit, an id the page never answers stays stored. Access is guarded by the map's
+     * own lock, because replies and time limits run on different threads.
      */
     public HashMap<String, BridgeCallback> callbacks;
     /**
@@ -74,6 +77,22 @@
      * 向WebView发送数据
      */
     public void call(String handleName, HashMap<String, String> data, BridgeCallback callback) {
+        // No time limit: the callback waits until the page answers.
+        call(handleName, data, callback, 0L, null);
+    }
+
+    /**
+     * 向WebView发送数据，并限制等待回复的时间
+     *
+     * Either callback or onTimeout runs, never both; a reply that arrives after the limit is
+     * ignored. The callback runs on the thread that delivers the reply, onTimeout on the UI thread.
+     *
+     * @param timeoutMillis how long to wait for the reply; zero or less waits without a limit
+     * @param onTimeout     run when the limit passes without a reply; may be null. With a null
+     *                      callback no reply is expected, so the limit and this action are ignored
+     */
+    public void call(String handleName, HashMap<String, String> data, BridgeCallback callback,
+                     long timeoutMillis, Runnable onTimeout) {
         // The packet holds the handler name, the data when present and, only when a callback is
         // given, a callback id; with a null callback no id is sent, so no reply can be routed
         // back.
@@ -89,7 +108,7 @@
             // the decoded prefix followed by 3.
             this.callbackCounter++;
             String _cb_ = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackCounter;
-            this.callbacks.put(_cb_, callback);
+            storeCallback(_cb_, callback, timeoutMillis, onTimeout);
             noop(false, true, true, true);
             packageData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), _cb_);
         }
@@ -190,6 +209,46 @@
     }
 
     /**
+     *  保存回调，有时间限制时启动计时
+     */
+    private void storeCallback(String callbackId, BridgeCallback callback, long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            synchronized (this.callbacks) {
+                this.callbacks.put(callbackId, callback);
+            }
+            return;
+        }
+
+        // The reply and the time limit may meet on different threads; whichever takes the entry
+        // out of the map goes ahead, and the other one does nothing.
+        Runnable expiry = () -> {
+            if (takeCallback(callbackId) && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        BridgeCallback timedCallback = responseData -> {
+            if (takeCallback(callbackId)) {
+                this.webView.removeCallbacks(expiry);
+                callback.call(responseData);
+            }
+        };
+
+        synchronized (this.callbacks) {
+            this.callbacks.put(callbackId, timedCallback);
+        }
+        this.webView.postDelayed(expiry, timeoutMillis);
+    }
+
+    /**
+     *  移除回调，返回移除前是否存在
+     */
+    private boolean takeCallback(String callbackId) {
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(callbackId) != null;
+        }
+    }
+
+    /**
      *  处理收到的消息
      */
     public final void handleMessage(String messageStr) throws Throwable {
@@ -209,15 +268,20 @@
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A callback id marks the page's reply to an earlier call: the stored callback runs with
         // the response map, and the id is removed even if nothing was stored, so a repeated reply
-        // with the same id finds no callback.
+        // with the same id finds no callback. A reply that comes after the time limit of its call
+        // finds none either.
         if (callbackId != null) {
-            BridgeCallback func = this.callbacks.get(callbackId);
+            BridgeCallback func;
+            synchronized (this.callbacks) {
+                func = this.callbacks.get(callbackId);
+            }
             Map response = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (func != null) {
                 func.call(response);
             }
 
-            this.callbacks.remove(callbackId);
+            // A callback with a time limit has already taken its own entry out by now.
+            takeCallback(callbackId);
             noop(true, true, true, false);
         } else {
             // 如果没有回调id表示js找java的原生函数
